onUpgrade rebuilds six tables, and each rebuild writes its table name twice: once in the DROP TABLE statement and once in the CREATE TABLE statement. The same SQL framing is repeated around each column list. The version steps have the same problem, with the ALTER TABLE … ADD wording spelled out by hand on every line, and the trailing semicolon is used inconsistently.

The schema code should state each table name and each new column once, with one shared form for the statements. The SQL sent to SQLite, and the resulting schema for new installs and upgrades, must stay exactly as they are.

For versions 0 and 1, onUpgrade handles each of the six tables the same way. It calls db.execSQL with "DROP TABLE IF EXISTS [name];" and then calls db.execSQL again with a string that starts "CREATE TABLE IF NOT EXISTS [name] (", continues with the column definitions, and ends with ");" on the last column line. The table name is therefore typed twice, a few lines apart. Nothing forces the two copies to match. If someone renamed one of them, the old table would survive or the drop would miss its target, and neither the compiler nor SQLite would complain, because IF EXISTS and IF NOT EXISTS hide the mismatch.

The versioned steps in the switch have the same kind of repetition. Case 2, case 3, case 6 and case 7 each build "ALTER TABLE [table] ADD [column] TYPE" by hand. The lines for dept and emp_num end without a semicolon, while their neighbours have one. The difference is harmless, but it shows that each line is written separately and not produced from one form.

I want two small private static helpers in the class. One drops a table and creates it again from a name and a column-definition string. The other adds one column to a table from the table name, the column name and the SQL type. Each call site then reads as a statement of intent: rebuild im_notice with these columns, or add show_flag INTEGER to im_msg_his. The brackets, keywords and trailing semicolon are written in one place only.

The most important constraint is that the SQL text sent to SQLite stays the same. The rebuild helper will run "DROP TABLE IF EXISTS [" + table + "];" and then "CREATE TABLE IF NOT EXISTS [" + table + "] (" + columns + ");". I strip the leading CREATE line from each existing concatenation and the ");" from its last column line, and leave everything in between untouched. That includes the odd spacing in the im_msg_his list, where "[send_status] INTEGER," has no space after the comma. The resulting strings are then identical character for character. For im_contact, for example, today's code executes "DROP TABLE IF EXISTS [im_contact];" followed by "CREATE TABLE IF NOT EXISTS [im_contact] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [cur_user] NVARCHAR, [contact_id] NVARCHAR);". The new call rebuildTable(db, "im_contact", "[_id] … , [cur_user] NVARCHAR, [contact_id] NVARCHAR") produces exactly those two strings. SQLite keeps the CREATE text in its master table, so matching it exactly also means the stored schema text is the same as before.

I considered going further and putting all six table definitions into a static array that a loop walks over. That would remove the six call sites. However, it would move the column lists away from the Chinese comments that document each table, and it would make the one-off comment about row_id being a rowid alias harder to keep next to its table. Six readable calls in the current order keep the drop-then-create sequence per table exactly as it is today. That order matters, because each table is dropped and recreated before the next one is touched. A loop would keep that order too, but it would gain nothing beyond the helper.

The column helper follows the same reasoning. addColumn(db, "im_group", "type", "INTEGER") yields "ALTER TABLE [im_group] ADD [type] INTEGER;", which is exactly what case 2 runs now. The two DELETE FROM statements in case 2 stay as raw execSQL calls. They are not schema changes, and a helper used only twice would not simplify anything.

The only textual change SQLite will see is the semicolon now added to the dept and emp_num statements. execSQL already accepts a single statement with a trailing semicolon, as every other line in this method shows. The column definition text that ALTER TABLE appends to the stored schema is "[dept] NVARCHAR" either way, so the schema does not change.

The walk through versions is untouched. The loop still pre-increments ver, so the first step applied is oldVersion + 1, and versions 4 and 5 still fall to default. Take an upgrade from 3 to 7. Today it runs "ALTER TABLE [im_msg_his] ADD [show_flag] INTEGER;" for step 6 and "ALTER TABLE [im_msg_his] ADD [virtual_id] NVARCHAR;" for step 7. With the helpers it runs those same two strings in the same order. A fresh install still goes through onCreate, which calls onUpgrade with oldVersion 0. That takes the rebuild branch, sets oldVersion to 1, and then applies steps 2 through 7. Each step still runs at most once per upgrade, which matters because SQLite rejects ALTER TABLE ADD for a column that already exists.

The helpers must not weaken anything. Both will be private and static and will only call db.execSQL, exactly as the inline code does, so any SQLException still propagates out of onUpgrade the same way. Android still rolls back the version change when that happens. The public surface does not change: getInstance, the constructor, onCreate, onUpgrade and finalize keep their signatures. DBManager obtains the helper through getInstance with the application context and will notice no difference.

A few comments need attention. The comment above the im_msg_his rebuild, which says the table has no primary key and which columns come later, stays true. So does the comment explaining row_id as an alias for rowid in im_file_transfer; it will sit directly above the rebuild call for that table. Each helper gets a short javadoc saying what it runs. The javadoc for the column helper also repeats the warning that the column must not exist yet, since that constraint now lives at the helper.

A test should pin the statement text. On a fresh database created through onCreate, the rows for all six tables in sqlite_master should have the same sql values as a database built by the current code. PRAGMA table_info for im_msg_his should list json through txt_content followed by target_type, show_flag and virtual_id. A second case should open a version 3 database with rows in im_msg_his, upgrade it to 7, and check that only show_flag and virtual_id appear as new columns, with NULL in the existing rows. A third case should upgrade from 1 and confirm that im_group has the type column and that im_group and im_notice are empty afterwards.

The work therefore has three parts: rewrite the six rebuild blocks as helper calls, rewrite the seven ALTER lines as helper calls, and add the two helpers just above finalize. The rest of the method, including the version loop and the DELETE statements, stays as it is.

@@ -68,12 +68,10 @@
 
         if (oldVersion <= 1) {
             // 重建消息历史表
-            db.execSQL("DROP TABLE IF EXISTS [im_msg_his];");
             // im_msg_his has no primary key column; readFlag through txt_content are part of the
             // base schema, while target_type, show_flag and virtual_id are added by later steps.
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS [im_msg_his] ("
-                    + "[json] NVARCHAR, "
+            rebuildTable(db, "im_msg_his",
+                    "[json] NVARCHAR, "
                     + "[cur_user] NVARCHAR, "
                     + "[local_id] NVARCHAR, "
                     + "[server_id] INTEGER, "
@@ -87,7 +85,7 @@
                     + "[unReadCount] INTEGER,"
                     + "[his_flag] INTEGER, "
                     + "[file_id] INTEGER, "
-                    + "[txt_content] NVARCHAR);"
+                    + "[txt_content] NVARCHAR"
             );
 
             /*
@@ -104,10 +102,8 @@
              *      sender      NVARCHAR
              */
             // 重建消息列表表
-            db.execSQL("DROP TABLE IF EXISTS [im_notice];");
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS [im_notice] ("
-                    + "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+            rebuildTable(db, "im_notice",
+                    "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
                     + "[cur_user] NVARCHAR, "
                     + "[notice_id] NVARCHAR, "
                     + "[type] INTEGER, "
@@ -116,7 +112,7 @@
                     + "[content] NVARCHAR, "
                     + "[top_weight] INTEGER, "
                     + "[draft] NVARCHAR, "
-                    + "[sender] NVARCHAR);"
+                    + "[sender] NVARCHAR"
             );
 
             /*
@@ -131,10 +127,8 @@
              *      can_chat 	INTEGER		（能否聊天，0：允许，1：不允许）
              */
             // 重建用户表
-            db.execSQL("DROP TABLE IF EXISTS [im_user];");
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS [im_user] ("
-                    + "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+            rebuildTable(db, "im_user",
+                    "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
                     + "[user_id] NVARCHAR, "
                     + "[type] INTEGER, "
                     + "[name] NVARCHAR, "
@@ -142,7 +136,7 @@
                     + "[phone] NVARCHAR, "
                     + "[tel] NVARCHAR, "
                     + "[mail] NVARCHAR, "
-                    + "[can_chat] INTEGER);"
+                    + "[can_chat] INTEGER"
             );
 
             /*
@@ -152,12 +146,10 @@
              *      contact_id  NVARCHAR		（联系人Id）
              */
             // 重建联系人表
-            db.execSQL("DROP TABLE IF EXISTS [im_contact];");
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS [im_contact] ("
-                    + "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-                    + "[cur_user] NVARCHAR, "
-                    + "[contact_id] NVARCHAR);"
+            rebuildTable(db, "im_contact",
+                    "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+                    + "[cur_user] NVARCHAR, "
+                    + "[contact_id] NVARCHAR"
             );
 
             /*
@@ -169,14 +161,12 @@
              *      creater     NVARCHAR		（群主Id）
              */
             // 重建群组表
-            db.execSQL("DROP TABLE IF EXISTS [im_group];");
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS [im_group] ("
-                    + "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+            rebuildTable(db, "im_group",
+                    "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
                     + "[cur_user] NVARCHAR, "
                     + "[id] NVARCHAR, "
                     + "[name] NVARCHAR, "
-                    + "[creater] NVARCHAR);"
+                    + "[creater] NVARCHAR"
             );
 
             /*
@@ -190,17 +180,16 @@
              *      sha             NVARCHAR
              */
             // 重建文件传输进度表
-            db.execSQL("DROP TABLE IF EXISTS [im_file_transfer];");
             // Declaring row_id as INTEGER PRIMARY KEY makes it an alias for SQLite's rowid, so an
             // insert that leaves it out gets the next rowid.
-            db.execSQL("CREATE TABLE IF NOT EXISTS [im_file_transfer] ("
-                    + "[row_id] INTEGER NOT NULL PRIMARY KEY, "
+            rebuildTable(db, "im_file_transfer",
+                    "[row_id] INTEGER NOT NULL PRIMARY KEY, "
                     + "[type] INTEGER, "
                     + "[path] NVARCHAR, "
                     + "[tmp_name] NVARCHAR, "
                     + "[pos] INTEGER, "
                     + "[size] INTEGER, "
-                    + "[sha] NVARCHAR);"
+                    + "[sha] NVARCHAR"
             );
 
             // Marks the rebuilt tables as version 1 so the loop below adds the version 2 and later
@@ -220,7 +209,7 @@
                 // so none of their rows are left with a NULL type and both must be filled again.
                 case 2:
                     // 群组类型
-                    db.execSQL("ALTER TABLE [im_group] ADD [type] INTEGER;");
+                    addColumn(db, "im_group", "type", "INTEGER");
 
                     // 删除表数据，重新读取数据库
                     db.execSQL("DELETE FROM [im_group];");
@@ -231,24 +220,24 @@
                 // users; rows that already exist get NULL in the new columns.
                 case 3:
                     // 用户类别
-                    db.execSQL("ALTER TABLE [im_msg_his] ADD [target_type] INTEGER;");
+                    addColumn(db, "im_msg_his", "target_type", "INTEGER");
                     // 用户级别
-                    db.execSQL("ALTER TABLE [im_user] ADD [users_level] NVARCHAR;");
+                    addColumn(db, "im_user", "users_level", "NVARCHAR");
                     // 部门
-                    db.execSQL("ALTER TABLE [im_user] ADD [dept] NVARCHAR");
+                    addColumn(db, "im_user", "dept", "NVARCHAR");
                     // 工号
-                    db.execSQL("ALTER TABLE [im_user] ADD [emp_num] NVARCHAR");
+                    addColumn(db, "im_user", "emp_num", "NVARCHAR");
                     break;
                 // Adds show_flag to messages; rows stored before this step hold NULL there.
                 case 6:
                 	//历史标识
-                	db.execSQL("ALTER TABLE [im_msg_his] ADD [show_flag] INTEGER;");
+                	addColumn(db, "im_msg_his", "show_flag", "INTEGER");
                 	break;
                 // Adds virtual_id to messages, the last step for DB_VERSION 7; a version 8 would
                 // need its own case below this one.
                 case 7:
                 	//本地Id
-                	db.execSQL("ALTER TABLE [im_msg_his] ADD [virtual_id] NVARCHAR;");
+                	addColumn(db, "im_msg_his", "virtual_id", "NVARCHAR");
                 	break;
                 default: break;
             }
@@ -256,6 +245,23 @@
     }
 
     /**
+     * Drops the named table if it exists and creates it again from the given column definitions,
+     * so each rebuilt table's name is written only once.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("DROP TABLE IF EXISTS [" + table + "];");
+        db.execSQL("CREATE TABLE IF NOT EXISTS [" + table + "] (" + columns + ");");
+    }
+
+    /**
+     * Adds one column to an existing table; the column must not exist yet, since SQLite rejects
+     * ALTER TABLE ADD for a column that is already there.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+        db.execSQL("ALTER TABLE [" + table + "] ADD [" + column + "] " + type + ";");
+    }
+
+    /**
      * Only defers to the superclass and adds no cleanup of its own.
      */
     @Override
